When clear_default_privilege_delegation_setting gets several platforms and clearing fails, the operator sees only the raw error. Nothing says which platform caused it, or whether any default setting was cleared.

Each platform should succeed or fail on its own. A failure on one should be reported with that platform's name and should not keep the rest from being cleared. The usual success message should then name the platforms that were cleared, even if others failed. Insufficient privileges should still give today's message once and end the run. Exit codes 219 and 223 keep their meaning.

The verb hands the whole platform list to PdpUtil.clearDefaultPdpSettings in one call and wraps that call in one try block. Whatever goes wrong, the catch clauses know only that something in the list failed. They print the exception message, set the return code, and the success branch is skipped because it runs only when retcode is still 0.

That is fine for one platform and poor for several. The raw message comes from the database or from a lower layer, and nothing in this code adds the platform name to it. The operator has to guess which name was the trouble, and then guess again whether the others were handled. The cause is the granularity of the call: the loop over names exists only for building the success text, after the work is over.

Take LINUX and AIX as input, with a failure on AIX that carries some error code other than 20221. Today both names go down together, the catch prints the bare exception text, retcode becomes 223, and there is no word about LINUX. With the new behaviour LINUX is cleared first and remembered, AIX fails and its error line starts with "AIX: ", and the success message is built from LINUX alone. The return code is still 223, so a script that checks it still sees a failure.

The natural unit is therefore one platform per call. I move the try block into a small private method that clears a single platform, prints its own failure and returns the code for it. The method passes a one-element list to the same PdpUtil call, so I need nothing new from that class and the way settings are cleared for a platform remains its business.

I consider keeping the single call and only improving the error text, for instance by printing the whole list beside the exception. That would be smaller, but it would still not tell which platform failed, and it would not let the others go through. Parsing the exception text for a platform name is worse, since nothing here promises that the name is in it.

I also consider a new command line option that switches this behaviour on. It would need its own help text in the message class, and an operator who forgets it would be back with the unnamed error. The clearer outcome is useful to everyone who passes more than one platform, so I make it the way the verb works.

Error 20221 deserves separate treatment. It is reported as insufficient privileges, which concerns the user and not the platform, so the remaining names would most likely fail the same way. Repeating the message for every platform would be noise. The loop stops at the first such answer, the message is printed once without a platform name, and the verb returns 219 as it does now.

This gives the second example. For LINUX and AIX where the first call already raises 20221, the present code prints the privileges message and returns 219, and the new code does the same without trying AIX. If LINUX succeeds and only AIX raises 20221, the success message additionally names LINUX and the return code is 219. If an ordinary failure comes first and the privileges error follows, the later 219 replaces the 223, because it explains why the run ended early.

The loop needs to recognise that privileges result, and the new method needs to return it, so the number 219 now has two readers. I give it a private constant beside the platform list name. The value 223 has no such decision attached to it and stays a literal, in the same manner as the rest of the method.

The success text keeps its key and its comma-separated form; only the list it is built from changes, from the requested names to the cleared ones. When everything succeeds the two lists hold the same names in the same order, duplicates included, so the text is the same as today. The size comparison that decides about the comma has to use the cleared list too, otherwise a partial run would end with a stray comma: with LINUX cleared out of two, comparing against 2 would print "LINUX,".

The condition for printing needs some care. Testing only for a non-empty cleared list would drop the message for an empty request, which today gets a success line with no names in it. I keep retcode equal to 0 as one way in and a non-empty cleared list as the other. An empty list is probably refused earlier, and with the new loop it makes no call at all, but the visible result stays as it was. If every platform fails, neither condition holds and no success line appears.

The real trade-off is atomicity. One call for the whole list may have been a single transaction inside PdpUtil, in which case a failure today undoes everything; separate calls deliberately give that up. I accept this because the purpose is that a good platform is not held back by a bad one, and the outcome is now reported by name. What still has to be checked is that clearDefaultPdpSettings commits, or leaves the commit to the caller, in a way that keeps an earlier platform's result when a later one fails.

For the outside world little else moves. PdpOMSSideInventory registers the verb through createVerbDefinition, and I leave the definition alone, so the option name and its form are the same. What a caller does notice is the platform name in front of ordinary error texts, also when only one platform is given, and a success line that may now accompany a non-zero code. The comments on the class, on execute and on validateAndClear should say so, because the printed result and the return code no longer tell the same simple story.

A test should pin down the mixed case first: two platforms, the second failing, one error line starting with its name, a success message with only the first, and 223. The reverse order matters as much, since it proves that the loop goes on after a failure. Then come the privileges error on the first of two platforms, with one message, no second call and 219, and the plain success of two platforms, whose message must read the same as before. A single failing platform completes the set, with its name before the error and no success line.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -19,7 +21,8 @@
 import oracle.sysman.eml.creds.pdp.PdpUtil;
 
 /**
- * Class used to clear default privilege delegation settings.
+ * Class used to clear default privilege delegation settings. Every platform is cleared on its own, so
+ * a failure on one platform does not keep the settings of the other platforms from being cleared.
  */
 public class ClearDefaultPdpSettingVerb implements Verb
 {
@@ -42,6 +45,11 @@
     CommandOptions opt = null;
     private ResourceBundle m_pdpRb;
     public static final String PLATFORM_LIST = "platform_list";
+
+    /**
+     * Exit code for insufficient privileges. No further platform is tried after it.
+     */
+    private static final int INSUFFICIENT_PRIVILEGES_RC = 219;
 
     /**
      * Creates the verb definition.
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Executes the verb.
+     * Executes the verb. A non-zero error code means that at least one platform was not cleared; the
+     * platforms that were cleared are still written to out.
      *
      * @param command
      * @param out PrintStream to write output messages
@@ -87,7 +96,9 @@
     }
 
     /**
-     * Validates the parameter values provided to the verb and clears the default settings.
+     * Validates the parameter values provided to the verb and clears the default settings, one platform
+     * at a time. Failures are written to err. The platforms that were cleared are written to out, also
+     * when other platforms failed.
      *
      * @param command Command object
      * @param out PrintStream to write output messages
@@ -113,36 +124,35 @@
         }
         else
         {
-            try
+            final List<String> clearedList = new ArrayList<String>();
+            for (final String platform: platformList)
             {
-                PdpUtil.clearDefaultPdpSettings(m_repConn, platformList);
+                final int platformRetcode = clearPlatform(platform, err);
+                if (platformRetcode == 0)
+                {
+                    clearedList.add(platform);
+                }
+                else
+                {
+                    retcode = platformRetcode;
+                }
+                // Missing privileges concern the user and not the platform, so the remaining
+                // platforms are not tried.
+                if (platformRetcode == INSUFFICIENT_PRIVILEGES_RC)
+                {
+                    break;
+                }
             }
-            catch (final SQLException sx)
-            {
-                // Database error 20221 is reported as insufficient privileges with exit code 219.
-                // Any other failure returns 223 with the raw message.
-                if(sx.getErrorCode() == 20221){
-                    err.print(MessageUtil.getMessage(m_pdpRb, "PDP_ERR_INSUFFICIENT_PRIVILEGES") + "\n");
-                    retcode = 219;
-                } else {
-                    err.print(sx.getMessage() + "\n");
-                    retcode = 223;
-                }
-            }
-            catch (final Exception ex)
-            {
-                err.print(ex.getMessage() + "\n");
-                retcode = 223;
-            }
-            if(retcode == 0){
+            // The cleared platforms are reported even when others failed.
+            if(retcode == 0 || !clearedList.isEmpty()){
                 String pltNames = "";
                 int i = 0;
                 // Builds a comma-separated list of names with no trailing comma. For example,
                 // ["LINUX","AIX"] becomes "LINUX,AIX".
-                for (final String pltN: platformList)
+                for (final String pltN: clearedList)
                 {
                     pltNames = pltNames + pltN;
-                    if (i++ < platformList.size()-1)
+                    if (i++ < clearedList.size()-1)
                         pltNames = pltNames + ",";
                 }
                 final String fmt = MessageUtil.getMessage(m_pdpRb,"SUCCESSFULLY_CLEARED_DEFAULT_SETTINGS");
@@ -153,4 +163,38 @@
         return retcode;
     }
 
+    /**
+     * Clears the default setting of a single platform and reports a failure.
+     *
+     * @param platform name of the platform
+     * @param err PrintStream to write error messages
+     *
+     * @return 0 if the setting was cleared, otherwise the error code of the failure
+     */
+    private int clearPlatform(final String platform, 
+        final java.io.PrintStream err)
+    {
+        try
+        {
+            PdpUtil.clearDefaultPdpSettings(m_repConn, Collections.singletonList(platform));
+        }
+        catch (final SQLException sx)
+        {
+            // Database error 20221 is reported as insufficient privileges with exit code 219.
+            // Any other failure returns 223 with the platform name and the raw message.
+            if(sx.getErrorCode() == 20221){
+                err.print(MessageUtil.getMessage(m_pdpRb, "PDP_ERR_INSUFFICIENT_PRIVILEGES") + "\n");
+                return INSUFFICIENT_PRIVILEGES_RC;
+            }
+            err.print(platform + ": " + sx.getMessage() + "\n");
+            return 223;
+        }
+        catch (final Exception ex)
+        {
+            err.print(platform + ": " + ex.getMessage() + "\n");
+            return 223;
+        }
+        return 0;
+    }
+
 }
